Every line style, brush colour and font style record makes the writer build its pen, brush or font from scratch, even when the record asks for exactly what the previous one of that kind did. Pages with long runs of identically styled shapes or text pay for that on each record, through repeated colour unpacking and short-lived objects. Consecutive records of a kind that resolve to the same values should not cost a new object each time. What is drawn must stay the same, including after the override alpha changes or another canvas is set as output.

The three style methods sit on the path that runs once per style record, and each of them treats its record as if nothing had come before it. encodeLineStyle unpacks the colour into red, green and blue, repacks it and asks the canvas for a new StrokedColor. encodeStrokeWidth does the same for a Brush. encodeFillStyle constructs a FontSpec and then probably constructs further ones through withBold, withItalic and withAlpha.

That is wasteful because page content is probably repetitive: a table is a long series of rules in one pen, and a paragraph is a long series of text pieces in one font. The result of each build depends on a handful of plain values, and when those values match the preceding record, the new object says nothing that the old one did not. The cost is not in any single build but in the number of them.

I want each method to remember the object it built last together with the values it was built from, and to build again only when one of those values differs. For the pen these are the stroke colour, the resolved alpha, the absolute width and whether both style masks are zero. For the brush they are the colour and the resolved alpha. For the font they are the name, the truncated size, the bold and italic flags and the line spacing.

One remembered object of each kind is enough for the case that matters, which is runs. A map of every style ever met would also catch alternating styles, but it would need a key object per lookup, which brings back part of the allocation I am trying to remove, and it would need a rule for when to forget entries. A few primitive comparisons are cheaper and hold on to at most three objects.

It is tempting to go further and skip setPen and setBrush too when nothing changed. I do not want that. The value each call returns is parked in pendingFont or pendingImage for handing back later, so the call has a result that the rest of the drawing relies on. The same caution applies to setStyle, since something else may have changed the canvas font in between. All three calls therefore still happen for every record, and only the construction before them becomes conditional.

The alpha needs care. It comes from alphaOf, which takes the override set by setAlpha into account, so the same colour can need a different pen after the override changes. Comparing the resolved alpha instead of the raw override handles this without setAlpha having to know about the remembered objects. It also means that overrides of 255 and 300, which resolve to the same alpha because of the cap, share one pen.

The canvas needs care as well. Pens and brushes are made by the canvas, through createDashedStrokeAlpha, createStrokeAlpha and createColorWithAlpha, and an object made by one canvas may not suit another. setOutput is where the canvas changes, so it forgets the last pen and brush. The font is made directly with new FontSpec and takes nothing from the canvas, so it can survive the switch. ReportPage calls setAlpha before setOutput, and UserComponent calls only setOutput; both orders work, because neither call depends on the other here.

Take two line style records with the same colour and masks, the first with width 1.5 and the second with width -1.5. Today each one leads to a create call with width 1.5, so two equal pens are made. With the remembered pen, the first record builds it, the second computes the same absolute width, finds every value equal and passes the same pen to setPen. If setAlpha(128) comes between them and the colour's own alpha is not 128, the alpha comparison fails and a new pen is built with 128, just as happens now.

For fonts, take a bold style of size 10.8 with line spacing 0.5, followed by one that differs only in having size 10.2. Both sizes truncate to 10. Today each record runs the constructor, withBold(true) and withAlpha(50). Afterwards the second record finds the same name, size, flags and spacing and reuses the FontSpec. Comparing the truncated size is what makes this pair match, and it is safe because the fraction never reaches the FontSpec.

Odd values must fall on the side of building again. A NaN width or spacing never equals itself, so such a record always rebuilds, which is today's behaviour. A null font name must not start failing in the comparison, so I compare names with Objects.equals and leave it to FontSpec to decide what a null name means. If a create call throws, the stored values are still those of the older object, because I record them only after the build succeeds. If a canvas returns null, the next record simply asks again.

Reuse rests on two assumptions that should be checked. The first is that StrokedColor, Brush and FontSpec are not altered after they are handed to the canvas; the way the result of withBold is assigned back suggests that FontSpec is immutable, and the other two are probably the same. The second is that the canvas create methods are plain factories whose result depends only on their arguments, not on a transform or on a side effect within the canvas.

A test should use a recording canvas and count the create calls. Two equal line styles should give one create call and two setPen calls with the same object, and the same goes for brushes. Changing the colour, the width, a mask or the override alpha should each cause a new create call, and so should setting a second canvas, which must receive its own pen and brush. For fonts, the test should check that every record still reaches setStyle, and that a plain style following a bold one is not drawn bold.

@@ -15,6 +15,7 @@
 import oz.client.canvas.BaseCanvas;
 import app.client.shape.StrokedPathRenderer;
 import game.client.util.GradientRenderer;
+import java.util.Objects;
 
 public final class GraphicsCommand extends RenderBase
 {
@@ -25,6 +26,23 @@
   /** alpha the page's pen highlight is drawn with; 0 keeps each colour's own alpha */
   private int alpha;
 
+  // The pen, brush and font built last, each with the values it was built from. A record that asks
+  // for the same values again gets the same object.
+  private StrokedColor lastPen;
+  private int lastPenColor;
+  private int lastPenAlpha;
+  private double lastPenWidth;
+  private boolean lastPenDashed;
+  private Brush lastBrush;
+  private int lastBrushColor;
+  private int lastBrushAlpha;
+  private FontSpec lastFont;
+  private String lastFontName;
+  private int lastFontSize;
+  private boolean lastFontBold;
+  private boolean lastFontItalic;
+  private double lastFontSpacing;
+
   public void setAlpha(int alpha) { this.alpha = alpha; }
 
   /**
@@ -45,6 +63,9 @@
   public void setOutput(Object output)
   {
     this.graphics = (BaseCanvas)output;
+    // Pens and brushes are made by the canvas, so they are not carried over to another one.
+    this.lastPen = null;
+    this.lastBrush = null;
   }
 
 
@@ -261,21 +282,33 @@
   {
     if (state == null) return;
     int alpha = alphaOf(state.strokeColor);
-    int r = OZ.red(state.strokeColor);
-    int g = OZ.green(state.strokeColor);
-    int b = OZ.blue(state.strokeColor);
-    StrokedColor stroke;
-
     // When both style masks are zero, createDashedStrokeAlpha is used; any other value uses
     // createStrokeAlpha. The width is taken as its absolute value.
-    if (state.textAlign == 0 && state.textFlags == 0)
-    { stroke = graphics.createDashedStrokeAlpha(Math.abs(state.strokeWidth), OZ.rgb(r, g, b),
-                                                alpha); }
-    else
-    { stroke = graphics.createStrokeAlpha(Math.abs(state.strokeWidth), OZ.rgb(r, g, b),
-                                          alpha); }
-
-    pendingFont = graphics.setPen(stroke);
+    double width = Math.abs(state.strokeWidth);
+    boolean dashed = state.textAlign == 0 && state.textFlags == 0;
+
+    if (lastPen == null || lastPenColor != state.strokeColor || lastPenAlpha != alpha
+        || lastPenWidth != width || lastPenDashed != dashed)
+    {
+      int r = OZ.red(state.strokeColor);
+      int g = OZ.green(state.strokeColor);
+      int b = OZ.blue(state.strokeColor);
+
+      if (dashed)
+      { lastPen = graphics.createDashedStrokeAlpha(Math.abs(state.strokeWidth), OZ.rgb(r, g, b),
+                                                   alpha); }
+      else
+      { lastPen = graphics.createStrokeAlpha(Math.abs(state.strokeWidth), OZ.rgb(r, g, b),
+                                             alpha); }
+
+      lastPenColor = state.strokeColor;
+      lastPenAlpha = alpha;
+      lastPenWidth = width;
+      lastPenDashed = dashed;
+    }
+
+    // setPen is called even for an unchanged pen, because its return value has to be parked.
+    pendingFont = graphics.setPen(lastPen);
   }
 
 
@@ -283,12 +316,19 @@
   protected void encodeStrokeWidth(int color)
   {
     int alpha = alphaOf(color);
-    int r = OZ.red(color);
-    int g = OZ.green(color);
-    int b = OZ.blue(color);
+
+    if (lastBrush == null || lastBrushColor != color || lastBrushAlpha != alpha)
+    {
+      int r = OZ.red(color);
+      int g = OZ.green(color);
+      int b = OZ.blue(color);
+      lastBrush = graphics.createColorWithAlpha(OZ.rgb(r, g, b), alpha);
+      lastBrushColor = color;
+      lastBrushAlpha = alpha;
+    }
+
     // The value setBrush returns is parked until encodeFillMode hands it back.
-    Brush fill = graphics.createColorWithAlpha(OZ.rgb(r, g, b), alpha);
-    pendingImage = graphics.setBrush(fill);
+    pendingImage = graphics.setBrush(lastBrush);
   }
 
 
@@ -296,15 +336,29 @@
   protected void encodeFillStyle(Style style)
   {
     // The font size is truncated to int, so 10.8 becomes 10.
-    FontSpec state = new FontSpec(style.fontName, 0, (int) style.fontSize);
-    if (style.bold) state = state.withBold(true);
-    if (style.italic) state = state.withItalic(true);
-
-    // A positive lineSpacing becomes an alpha in hundredths: 0.5 gives 50.
-    if (style.lineSpacing > 0.0F)
-    { state = state.withAlpha(OZ.roundToInt(style.lineSpacing * 100.0F)); }
-
-    graphics.setStyle(state);
+    int size = (int) style.fontSize;
+
+    if (lastFont == null || lastFontSize != size || lastFontBold != style.bold
+        || lastFontItalic != style.italic || lastFontSpacing != style.lineSpacing
+        || !Objects.equals(lastFontName, style.fontName))
+    {
+      FontSpec state = new FontSpec(style.fontName, 0, size);
+      if (style.bold) state = state.withBold(true);
+      if (style.italic) state = state.withItalic(true);
+
+      // A positive lineSpacing becomes an alpha in hundredths: 0.5 gives 50.
+      if (style.lineSpacing > 0.0F)
+      { state = state.withAlpha(OZ.roundToInt(style.lineSpacing * 100.0F)); }
+
+      lastFont = state;
+      lastFontName = style.fontName;
+      lastFontSize = size;
+      lastFontBold = style.bold;
+      lastFontItalic = style.italic;
+      lastFontSpacing = style.lineSpacing;
+    }
+
+    graphics.setStyle(lastFont);
   }
 
 
